A GIF whose picture never changes still turns into a looping animation that redraws far too often. A plain single-image GIF usually reports a movie duration of zero, and it ends up as one frame lasting 10 ms. Because the drawable loops, it wakes and redraws about a hundred times a second to show the same picture.

Unchanging GIFs should behave like the existing fallback still image: one frame held for the normal still duration. Truly animated GIFs should keep their current frames and timings. This matters for battery and UI smoothness wherever such images are shown.

The constructor decodes the stream with `Movie` and reads `movie.duration()`. It renders the picture at time 0, then renders every `STEP_MS` (10 ms) while `time < duration`. Each time the picture changes, it closes the previous run as a frame. At the end it adds the last run with `Math.max(duration - currentStart, STEP_MS)`. The drawable is set to loop with `setOneShot(false)`, so after the last frame it schedules the first one again. This holds even when there is only one frame.

The weak spot is a movie that never changes. For a static GIF the movie usually reports a duration of 0. Then the loop condition `10 < 0` fails straight away, no frame is added inside the loop, and the final call adds the time-0 picture with `Math.max(0 - 0, 10)`, which is 10 ms. A one-frame looping animation of 10 ms reschedules itself every 10 ms, about a hundred times a second, and redraws an identical bitmap each time.

The same happens in milder forms. A GIF with duration 10 skips the loop and gets a 10 ms frame. A GIF with duration 500 whose picture is identical throughout gets a single 500 ms frame, so it wakes twice a second for nothing, after rendering and recycling 49 bitmaps. The fallback path already treats a lone picture correctly: it adds one frame of `STILL_FRAME_MS` (1000 ms). The movie path should do the same whenever it ends up with only one picture.

I see two ways to decide "only one picture". The first is a check before the scan, on `duration <= 0`. The second is a check after the scan, on whether any run was closed, which `getNumberOfFrames() == 0` tells me once the loop finishes. I want both. The early check avoids scanning at all when the movie reports no duration, and it renders just the time-0 picture. The late check catches GIFs with a positive duration that never actually change, including the case where the duration is `STEP_MS` or less and the loop never runs.

I considered clamping the final frame to at least `STILL_FRAME_MS` whenever it is the only frame. Doing that inside the existing `Math.max` expression mixes two rules, so I branch explicitly instead. To keep the three still cases identical, I add a small private helper that adds a picture as a frame of `STILL_FRAME_MS`. The fallback then calls it as well, and it is no longer a separate copy of that rule. The helper is private, so the public constructor signature stays as it is. Callers that wrap a `ByteArrayInputStream` keep working unchanged. Animated GIFs with at least one picture change take exactly the same path as today: same frames, same durations, and the last frame still uses the `Math.max` clamp. The class comment describes the frame-building rules, so it gains a sentence saying that an unchanging GIF becomes a single still frame.

One edge is an animated GIF whose frame delays are all zero. The movie probably reports a duration of 0 for it too. Under the new lines it shows its first picture as a still, as it effectively does today, but it no longer flickers through 10 ms reschedules. Another edge is `duration` being negative, which should not happen, but `<= 0` handles it the same way. In the late branch, `current` is the only rendered bitmap still alive, because every identical picture was recycled, so handing it to the helper leaks nothing.

Tests should pin down four cases. A single-image GIF yields exactly one frame with a duration of 1000. A GIF with a positive duration but identical pictures also yields one 1000 ms frame. A two-picture GIF with delays of, say, 20 and 30 hundredths still yields two frames of 200 ms and 300 ms. An undecodable-as-movie stream still falls back to one 1000 ms frame, or throws `IOException` when even the bitmap decode fails.

@@ -14,8 +14,9 @@
 /**
  * An animated GIF as a looping AnimationDrawable. The platform's Movie decodes the GIF; it is
  * drawn at short time steps, and each run of identical pictures becomes one frame lasting as long
- * as the run. Where the platform cannot decode the GIF as a movie, its first picture is shown as a
- * single frame.
+ * as the run. A GIF whose picture never changes, including one the movie reports as having no
+ * duration, becomes a single still frame. Where the platform cannot decode the GIF as a movie, its
+ * first picture is shown as a single still frame.
  */
 public class GifAnimationDrawable extends AnimationDrawable {
 
@@ -37,10 +38,16 @@
             if (still == null) {
                 throw new IOException("Could not decode the GIF");
             }
-            addFrame(new BitmapDrawable(null, still), STILL_FRAME_MS);
+            addStill(still);
             return;
         }
         int duration = movie.duration();
+        if (duration <= 0) {
+            // A static GIF has no duration; stepping through time would yield a single frame that
+            // the looping drawable reschedules every few milliseconds.
+            addStill(render(movie, 0));
+            return;
+        }
 
         Bitmap current = render(movie, 0);
         int currentStart = 0;
@@ -54,7 +61,17 @@
                 currentStart = time;
             }
         }
-        addFrame(new BitmapDrawable(null, current), Math.max(duration - currentStart, STEP_MS));
+        if (getNumberOfFrames() == 0) {
+            // The picture never changed, so show it as a still rather than looping it at the
+            // movie's duration.
+            addStill(current);
+        } else {
+            addFrame(new BitmapDrawable(null, current), Math.max(duration - currentStart, STEP_MS));
+        }
+    }
+
+    private void addStill(Bitmap picture) {
+        addFrame(new BitmapDrawable(null, picture), STILL_FRAME_MS);
     }
 
     private static Bitmap render(Movie movie, int time) {
